The tracked state of the held left Ctrl, Shift and Alt keys and of NumLock can drift from what the server has seen. After a reconnect, whether requested or caused by a lost connection, the new session starts with key state from the old one. The keep-alive releases left Ctrl on the server while the user may still hold it, so later Ctrl-clicks arrive plain. Unicode input after a Shift-click leaves Shift stuck down on the server. Every connection should start with no keys held and NumLock off, and the tracked state should follow what was sent.

The held modifiers live in two sets of flags. The Down flags say the user is holding a left modifier, and the Sent flags say its press has been forwarded, so that flush does not send it again. That only works if Sent keeps matching what the server believes. I find three places where the flags stop matching it, and they share one cause: one side's view of the key changes and the other side is not told.

The first is a new connection. The run loop sets ready to true once the session is up and begins reading, with no attention to key state. Only reconnect touches any of it, and there it clears numLockOn alone. The modifier flags, altGrPending and the two recorded scancodes all survive into a session whose server has never received a single key.

Take a user who holds Ctrl, clicks, and then the window is resized. Before the reconnect leftCtrlDown is true and leftCtrlSent is true. Under the present lines both are still true when ready comes back, so a further click with Ctrl held has no press sent ahead of it and the new server sees a plain click. The opposite failure is possible too: input is ignored while ready is false, so a Ctrl release made during the gap is lost, leftCtrlDown stays true, and the next ordinary key probably goes out with Ctrl in front of it. With the new lines both flags are false before any input is accepted.

NumLock shows a narrower form of the same gap. Because the reset sits in reconnect, it happens only when a reconnect is requested. If the connection simply drops and the loop connects again by itself, numLockOn keeps its old value. A keypad press would then probably skip the sync it needs on the fresh session.

So I want the reset to sit in run, directly before ready is set, where every connection passes through whatever caused it. Extending the reset inside reconnect would be the smaller step, but it would miss the dropped connection. It would also leave the writes after the disconnect call, where they could land on another thread after the loop has already moved on. Resetting in one place before ready opens avoids both. On the very first connection the flags have their default values, so the reset changes nothing there.

I clear the Down flags as well as the Sent flags. Keeping Down and clearing only Sent would suit someone who holds Ctrl right through the reconnect, but it would trust a flag whose release may have been dropped. A phantom modifier is worse than a missing one: the held key usually repeats and is recorded afresh, while a phantom Ctrl turns typing into shortcuts. The recorded scancodes go back to 0, which is neither 29 nor 56, so a half-finished Ctrl and Alt pair from the old session cannot be completed in the new one.

The second place is keepAlive. It sends 0xC000 with scancode 29, a left Ctrl release, whenever the session is connected. If the user is holding Ctrl and its press has been sent, the server now considers Ctrl up while leftCtrlSent still says it is down. For Ctrl down, click, keep-alive, click, the server gets a press of 29, a click, a release of 29 and then an unmodified click. Once leftCtrlSent is set to false after the release, the second click is preceded by a new press of 29, because leftCtrlDown is still true.

I considered skipping the keep-alive release while Ctrl is held, but then nothing would be sent exactly when the call is meant to produce traffic. The release may also be what frees a Ctrl whose real release never arrived. Marking the press as unsent keeps the traffic as it is and lets the next flush repair the state. I clear the flag after the send, not before it: if another thread flushes in between, the worst outcome is one more press later, rather than a flag that claims a press the server has just seen released.

The third place is sendUnicode. It sets leftShiftDown to false so that a held Shift is not flushed ahead of later keys, which is right for a press the server never saw. If a click has already flushed the Shift, however, the server holds it, and the later release finds leftShiftDown false and probably sends nothing. For Shift down, click, character 65, Shift up, the server gets a press of 42 and the character but no release, so Shift stays stuck. With the new lines a release of 42 goes out ahead of the character.

Testing leftShiftSent alone would not be enough there. The press branch for 42 sets leftShiftSent to false every time, including on keyboard repeats, so a Shift held a moment after the click looks unsent again even though the server has it. I could stop clearing Sent on repeats, but that also takes away the fresh press that follows if the server has lost the key for some other reason. Instead I add leftShiftOnServer, which is worked out on each press of 42 from the previous Down and Sent values. After a real release leftShiftDown is false, so the next press starts it at false.

If Shift is held but was never forwarded, sendUnicode sends only the character, as it does now. The release is also tied to ready and a live session, so the early return for input that is not accepted still sends nothing. The web socket handler calls sendScancode, sendUnicode and reconnect, and none of those signatures change.

Tests should use a recording session and compare the scancodes sent. One should check that a Ctrl-click after a keep-alive is preceded by a second press of 29. One should check that Shift, click, a repeat of Shift and then a character yields exactly one release of 42 before the character, and that Shift followed directly by a character yields none. One should drop the connection without calling reconnect and confirm that the flags are clear and that NumLock counts as off again.

@@ -89,10 +89,17 @@
 	
 	/**
 	 * The Down flags record held left modifier presses; the Sent flags mark that a press has
-	 * already been forwarded, so flush sends it at most once.
+	 * already been forwarded, so flush does not send it again. keepAlive clears the Ctrl one,
+	 * because its release undoes the press on the server. All of them are cleared by
+	 * resetKeyState for each new connection.
 	 */
 	private boolean leftCtrlDown;
 	private boolean leftAltDown;
+	/**
+	 * Set when a repeated left Shift press arrives after an earlier one was forwarded, since the
+	 * repeat clears leftShiftSent; only meaningful while leftShiftDown is set.
+	 */
+	private boolean leftShiftOnServer;
 	/**
 	 * Recomputed on each non-modifier key press and cleared when a non-extended key is released;
 	 * while set, the held Ctrl and Alt stay unsent.
@@ -548,6 +555,11 @@
 			// reconnect is called again.
 			reconnecting = false;
 
+			// The new server session has seen no keys yet, and releases made while input was
+			// dropped are lost, so nothing tracked for the previous connection may survive. Done
+			// before ready is set, so no input is handled with the old state.
+			resetKeyState();
+
 			ready = true;
 			while (running) {
 				try {
@@ -727,6 +739,9 @@
 			}
 			
 			if (scancode == 42) {
+				// A repeat of a held Shift clears the Sent flag below, so whether the server
+				// already has the press is remembered here.
+				leftShiftOnServer = leftShiftDown && (leftShiftOnServer || leftShiftSent);
 				leftShiftDown = true;
 				leftShiftSent = false;
 				return;
@@ -857,6 +872,14 @@
 	@Override
 	public void sendUnicode(int code) {
 		
+		// A Shift press the server has already seen, for example from a Shift click, is released
+		// here; once leftShiftDown is cleared the later key release sends nothing, and Shift
+		// would stay down on the server.
+		if(leftShiftDown && (leftShiftSent || leftShiftOnServer)
+				&& ready && rdpSession != null) {
+			rdpSession.sendScancode(0xC000, 42);
+		}
+		
 		// Cleared even when input is not accepted, so a held Shift press is not flushed ahead of
 		// later keys.
 		leftShiftDown = false;
@@ -942,6 +965,31 @@
 		reconnecting = true;
 
 		rdpSession.disconnect();
+		
+		// The tracked key state is cleared by run once the new connection is up.
+	}
+
+	/**
+	 * Forgets every held modifier, the AltGr state, the two-key history and the NumLock state.
+	 * Called by run for each new connection, whether it follows reconnect or a lost connection. A
+	 * modifier still held by the user is recorded again with its next press.
+	 */
+	private void resetKeyState() {
+		
+		leftCtrlDown = false;
+		leftCtrlSent = false;
+		
+		leftAltDown = false;
+		leftAltSent = false;
+		
+		leftShiftDown = false;
+		leftShiftSent = false;
+		leftShiftOnServer = false;
+		
+		altGrPending = false;
+		
+		previousScancode = 0;
+		lastScancode = 0;
 		
 		//重新开始数字状态
 		numLockOn = false;
@@ -1201,6 +1249,10 @@
 		if (rdpSession != null && rdpSession.connected) {
 			
 			rdpSession.sendScancode(0xC000, 29);
+			
+			// The server now has left Ctrl up; if the user still holds it, the next flush has to
+			// send the press again.
+			leftCtrlSent = false;
 		}
 	}
 
